The tests for deleting and sending a scheduled text cannot tell the right text from the wrong one. After a No answer only the counts are checked. Deletion is only ever tried on the last row. The send test checks for an empty table when it has only one row, so a service that wiped every row would still pass. The alarm lookup also ignores duplicate alarms for one id. The send test swaps the default SmsManager and never puts it back, which can leak into later tests. The tests should confirm that each action touches only the intended text, and leave nothing behind.

The suite covers four behaviours: launching, scheduling, deleting through the confirmation dialog, and sending from the service. The scheduling test is fairly tight. It compares the full row strings and checks every alarm's type, trigger time, target service and extras. The deletion and sending tests are much looser, and the sending test leaves global state behind.

I start with the No answer. After `answer(activity, 0, AlertDialog.BUTTON_NEGATIVE)` the test only asserts that there are still two rows and two alarms. Suppose No rewrote or re-scheduled a text, for example by cancelling and then setting an alarm with different extras, or by re-inserting a row with other content. The counts would still be 2 and 2. The assertion that matters is that both rows read exactly "555 Hello 2030-01-02 09:30" and "666 Bye 2031-12-31 23:59", and that alarms 1 and 2 still carry their own number and message. All the helpers for this exist already: `rows`, `alarm` and `assertAlarm`.

Next is the Yes answer. It is exercised only on position 1, which is the last row. That hides the most likely mapping bug in a list-backed delete. If the fragment derived the id from the position in some off-by-one way, or looked up the row at a stale position, deleting the last of two rows can still look right. Deleting the first row of three is what exposes it. The rows after it move up one position, but their ids must not change. So I add a test that schedules 555, 666 and 777 and answers Yes on position 0. It then expects the list to read 666 then 777, alarm 1 to be gone, and alarms 2 and 3 to keep their own extras. The test then answers Yes on position 0 a second time. After the first delete, position 0 holds the 666 text, so the second delete must remove id 2 and not id 1 again. This checks that the list refreshed its mapping after the first delete, and not just its visible rows. The end state is one row, "777 Later 2032-06-15 12:00", and one alarm, id 3.

That test needs a way to say that an alarm is gone. The `alarm(id)` helper throws when nothing matches, but that is a failure, not an assertion I can make on purpose. A small `assertNoAlarm(id)` that walks `alarms()` and fails on any alarm whose request code is the id states the intent directly. Using the count alone would not say which alarm vanished. For example, if the code cancelled alarm 2 instead of alarm 1 and the count dropped to 2, only `assertNoAlarm(1)` together with `alarm(2)` and `alarm(3)` catches it.

The `alarm(id)` helper has its own weakness: it returns the first match and ignores any other alarm with the same request code. Two live PendingIntents with the same request code would mean the text fires twice, and the freed-id case is exactly where a stale alarm could sit next to a new one. The helper should fail on a second match. I keep the existing "no alarm for message" text and add a separate message for duplicates. Every current caller expects exactly one alarm per id, so no existing check gets looser. One more stale-extras concern, that an alarm keeps an old PendingIntent's number and message, is already handled by `assertAlarm` comparing the extras, so I leave it alone.

The freed-id part of the deletion test stops after checking alarm 2. After scheduling "777 Again" it should also check the visible rows and the total alarm count. It should also check that alarm 1 still belongs to 555, because reusing an id must not disturb the surviving text. With the new checks, a correct implementation gives rows "555 Hello 2030-01-02 09:30" and "777 Again 2032-06-15 12:00" and exactly two alarms. An implementation that accidentally overwrote id 1 would now fail.

Now the send test. It schedules one text, sends it, and asserts that `queryAll().getCount()` is 0. With one row in the table, "delete this id" and "delete everything" give the same result, so the test name promises more than the check proves. I schedule a second text, 666 "Bye" on 2031-12-31 23:59, before sending the first. After sending, the table must hold one row. A freshly built `MainActivity` must list only "666 Bye 2031-12-31 23:59". The launch test already relies on a new activity listing stored rows, so that is a sound way to read the table back without knowing its column names. Alarm 2 must also still be scheduled with its own extras. Under the present lines a wipe-all service gives a count of 0 and passes. Under the new lines the same service gives a count of 0 where 1 is expected, and fails.

Adding the second text does not disturb the other checks. The intent still comes from `alarm(1)`, so the destination is still "555". The multipart split still applies to the 180-character message, so the parts are still 2 and join back to the original. The notification is still looked up with id 0 and its text is still `Notif_Mess` plus " 555". The second text is shorter than one segment, but it is never sent, so it cannot change the recorded multipart parameters. Since the test now calls `assertAlarm`, which declares `throws Exception`, the method has to declare it too. I also rename the method so it says that only that text is removed.

The static field is the last problem. `ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE", ...)` replaces the framework's default manager with subscription 1's manager, and nothing restores it. Robolectric reuses its sandbox across tests that share an SDK configuration. Unless a shadow resetter happens to cover this field, which I doubt, any later test calling `SmsManager.getDefault()` gets the swapped instance, along with whatever its shadow recorded last. Test order would then decide outcomes, and a later test could read stale sent-message parameters and pass for the wrong reason.

To fix that, I read the original value into a field when the test instance is constructed and restore it in an `@After` method. The class already calls `RuntimeEnvironment.getApplication()` in a field initializer, so the instance is built inside the sandbox and reading the static field there is safe. `ReflectionHelpers.getStaticField` comes from the helper class the file already uses. The restore runs after every test, which is harmless for the tests that never swap the field, because they write back the same object. I also considered doing the swap and restore in a try/finally inside the send test. An `@After` method covers any future test that swaps the field too, so I prefer it. It only needs a new `org.junit.After` import.

Edge cases. The field is `DEFAULT_INSTANCE` on the SDK level this suite runs against, and the existing set call already relies on that name, so reading it is no new assumption. If the send test fails partway, `@After` still runs, which is another reason to prefer it over restoring at the end of the test body. In the new deletion test the second dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the one just opened, so the earlier dismissed dialog cannot be clicked by mistake.

I keep the comment style as it is. Short sentence comments explain each assertion, and one capitalised note sits beside the SmsManager swap, which I extend to say that the swap is undone after the test. The existing comment that position 1 is the 666 text stays true.

Taken together, the loosest checks become exact. No must change nothing. Yes must remove only the tapped text even after rows shift. A reused id must not touch the survivor. Sending must remove one row and not the table. No id may hold two alarms. The send test's swap of the default SMS manager ends with that test.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedTextTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    //THE SmsManager THE SANDBOX STARTS WITH, PUT BACK AFTER EACH TEST
+    private final SmsManager defaultSmsManager = ReflectionHelpers.getStaticField(SmsManager.class, "DEFAULT_INSTANCE");
+
+    @After
+    public void restoreDefaultSmsManager() {
+        // A swapped static default would otherwise outlive the test that set it and leak into the
+        // next test run in the same sandbox.
+        ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE", defaultSmsManager);
+    }
 
     @Test
     public void startsFromTheManifestAndListsPendingTexts() {
@@ -81,8 +91,11 @@
         schedule(activity, "666", "Bye", "2031-12-31", "23:59");
 
         answer(activity, 0, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, rows(activity).size());
-        assertEquals(2, alarms().size());
+        // No leaves both texts and both alarms exactly as they were.
+        assertEquals(List.of("555 Hello 2030-01-02 09:30", "666 Bye 2031-12-31 23:59"), rows(activity));
+        assertEquals(2, alarms().size());
+        assertAlarm(alarm(1), "2030-01-02 09:30", "555", "Hello");
+        assertAlarm(alarm(2), "2031-12-31 23:59", "666", "Bye");
 
         // Position 1 is the 666 text. Yes removes the row and cancels its alarm.
         answer(activity, 1, AlertDialog.BUTTON_POSITIVE);
@@ -92,17 +105,47 @@
 
         //THE NEXT TEXT TAKES THE FREED ID AND MUST CARRY ITS OWN NUMBER AND MESSAGE
         schedule(activity, "777", "Again", "2032-06-15", "12:00");
+        // Reusing the id must leave the surviving text and its alarm untouched.
+        assertEquals(List.of("555 Hello 2030-01-02 09:30", "777 Again 2032-06-15 12:00"), rows(activity));
+        assertEquals(2, alarms().size());
+        assertAlarm(alarm(1), "2030-01-02 09:30", "555", "Hello");
         assertAlarm(alarm(2), "2032-06-15 12:00", "777", "Again");
     }
 
     @Test
-    public void sendingAScheduledTextRemovesItAndNotifies() {
+    public void answeringYesOnTheFirstRowRemovesThatTextAndNoOther() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        schedule(activity, "555", "Hello", "2030-01-02", "09:30");
+        schedule(activity, "666", "Bye", "2031-12-31", "23:59");
+        schedule(activity, "777", "Later", "2032-06-15", "12:00");
+
+        // Position 0 is the 555 text. The rows after it move up, but their ids stay their own.
+        answer(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("666 Bye 2031-12-31 23:59", "777 Later 2032-06-15 12:00"), rows(activity));
+        assertEquals(2, alarms().size());
+        assertNoAlarm(1);
+        assertAlarm(alarm(2), "2031-12-31 23:59", "666", "Bye");
+        assertAlarm(alarm(3), "2032-06-15 12:00", "777", "Later");
+
+        // Position 0 now holds the 666 text, so Yes must remove it and not the text deleted before.
+        answer(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("777 Later 2032-06-15 12:00"), rows(activity));
+        assertEquals(1, alarms().size());
+        assertNoAlarm(2);
+        assertAlarm(alarm(3), "2032-06-15 12:00", "777", "Later");
+    }
+
+    @Test
+    public void sendingAScheduledTextRemovesOnlyThatTextAndNotifies() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         //LONGER THAN ONE SMS SEGMENT, SO IT GOES IN PARTS
         String message = "Hello ".repeat(30);
         schedule(activity, "555", message, "2030-01-02", "09:30");
+        // A second text that is not sent, so removing every row cannot pass for removing the sent one.
+        schedule(activity, "666", "Bye", "2031-12-31", "23:59");
         Intent intent = shadowOf(alarm(1).operation).getSavedIntent();
         //THE HOST HAS NO SMS SERVICE TO NAME THE DEFAULT SUBSCRIPTION, SO THE DEFAULT SmsManager IS SUBSCRIPTION 1'S
+        //restoreDefaultSmsManager PUTS THE ORIGINAL BACK AFTER THE TEST
         ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE", SmsManager.getSmsManagerForSubscriptionId(1));
 
         // Starts the service with flags 0 and start id 1, the way the alarm's intent would.
@@ -114,8 +157,10 @@
         // join back to the original.
         assertEquals(2, sms.getParts().size());
         assertEquals(message, String.join("", sms.getParts()));
-        // Once the text is sent, its row must be gone from the table.
-        assertEquals(0, new RegistrationAdapter(context).queryAll().getCount());
+        // Once the text is sent, its row must be gone from the table and the other text must stay.
+        assertEquals(1, new RegistrationAdapter(context).queryAll().getCount());
+        assertEquals(List.of("666 Bye 2031-12-31 23:59"), rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertAlarm(alarm(2), "2031-12-31 23:59", "666", "Bye");
         // The notification is looked up with id 0.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Timed Text", shadowOf(notification).getContentTitle());
@@ -162,15 +207,34 @@
     }
 
     /**
-     * Finds the alarm whose request code is the message id. Fails if no such alarm is scheduled.
+     * Finds the alarm whose request code is the message id. Fails if no such alarm is scheduled,
+     * or if more than one is, since a second alarm for the same id would send the text twice.
      */
     private ScheduledAlarm alarm(int id) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one alarm for message " + id);
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm for message " + id);
+        if (found == null) {
+            throw new AssertionError("no alarm for message " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if any alarm is still scheduled for the message id.
+     */
+    private void assertNoAlarm(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                throw new AssertionError("alarm still scheduled for message " + id);
+            }
+        }
     }
 
     private static void assertAlarm(ScheduledAlarm alarm, String when, String number, String message) throws Exception {
